KeystoreToolbox can go from a KeystoreParam straight to a signature, but nothing does the same for checking one. A caller holding the same settings, the data and a signature must open the keystore and find the certificate itself before verifying. Offer a single call for that, giving true or false for the match and a KeyStoreException when the alias has no certificate. Signing stays as it is.

The class comment describes sign and verifySignature as two halves of a round trip, but only the signing half has a version that starts from a KeystoreParam. loadAndSign ends by passing the configured algorithm name and the alias's private key to sign, and its closing comment sends the reader to verifySignature with "the matching certificate". Finding that certificate is left to the caller. The login-with-key code does this kind of assembly today: it calls loadKeystore, getEntry and verifySignature one after another. The KeystoreParam already carries the keystore type, path, password, alias and algorithm, so the gap is only a missing composition.

I add loadAndVerify beside loadAndSign, taking the same KeystoreParam plus the data and the signature. The obvious mirror would fetch an entry with the key password and cast it, but verification needs only the public side. KeyStore.getCertificate returns the certificate of a trusted certificate entry, and the first certificate of the chain for a private key entry. One lookup therefore serves both a truststore and the signer's own keystore, and the key password is never needed. That also keeps UnrecoverableEntryException out of the new signature, since no key is recovered.

Take a param with algorithm SHA256withRSA whose alias holds a 2048-bit RSA key and its certificate. loadAndSign over the bytes of "abc" gives a 256-byte signature, and will go on doing so because its return statement keeps the same arguments. At present, turning that array into a yes or no means a separate certificate lookup. With the new method, the same param, "abc" and the signature give true, while "abd" with that signature gives false.

getCertificate returns null when the alias is absent, and also when the alias holds something without a certificate, such as a secret key. I turn both into a KeyStoreException naming the alias and the keystore path, so a configuration mistake is not confused with a signature that fails to match. The message says no certificate was found, which is true in either case. A mismatch is an ordinary result and comes back as false, but a signature of the wrong shape can still raise SignatureException from the platform, and a certificate whose critical key usage forbids signing can raise InvalidKeyException. The method declares both and lets them through.

The class comment has to mention the new path and say that a mismatch is an answer, not a failure; the comment at the end of loadAndSign should point to the shorter route as well. Tests should pin down the round trip with one param, the false result for altered data, a param whose alias is a trusted certificate with no key password set, and the KeyStoreException for an unknown alias. Existing callers need no change, because this is a new name and no present method signature moves.

@@ -2,9 +2,10 @@
  * Loads keystores and their entries through the standard Java KeyStore API, and signs and verifies
  * byte arrays with java.security.Signature. loadKeystore reads a keystore file and getEntry picks
  * out an alias; the load methods chain these two and check that the entry has the expected type.
- * sign and verifySignature are the two halves of a signature round trip, and loadAndSign runs the
- * whole path from a KeystoreParam to a signature. Each failure reaches the caller as a checked
- * security or IO exception.
+ * sign and verifySignature are the two halves of a signature round trip. loadAndSign runs the whole
+ * path from a KeystoreParam to a signature, and loadAndVerify runs the whole path from a
+ * KeystoreParam to the check of one. Each failure reaches the caller as a checked security or IO
+ * exception; a signature that does not match is not a failure but a false result.
  */
 package com.calretro.pacs.toolbox;
 
@@ -141,8 +142,28 @@
 		
 		KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
 
-		// The result can be checked with verifySignature, using the matching certificate and the
-		// same algorithm name.
+		// The result can be checked with loadAndVerify, or with verifySignature, using the matching
+		// certificate and the same algorithm name.
 		return sign(pk.getSignatureAlg(), privateKeyEntry.getPrivateKey(), unsignedBytes);
 	}
+	
+	/**
+	 * The counterpart of loadAndSign: verifies a signature with the certificate stored under the
+	 * alias from KeystoreParam. The alias may be a trusted certificate entry or a private key entry,
+	 * and the key password is not used.
+	 */
+	public static boolean loadAndVerify(KeystoreParam pk, byte [] unsignedBytes, byte [] signedBytes) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, InvalidKeyException, SignatureException  {
+		KeyStore keyStore = loadKeystore(pk.getKeystoreType(), pk.getKeystorePath(), pk.getKeystorePw());
+		
+		// For a private key entry this is the first certificate of its chain, the one that belongs
+		// to the key.
+		Certificate certificate = keyStore.getCertificate(pk.getKeyAlias());
+		
+		// Null means that the alias is missing or that its entry holds no certificate.
+		if(certificate == null) {
+			throw new KeyStoreException("No certificate found for alias "+ pk.getKeyAlias()+" in "+ pk.getKeystorePath()+" keystore");
+		}
+		
+		return verifySignature(pk.getSignatureAlg(), certificate, unsignedBytes, signedBytes);
+	}
 }
